The download DAO tests repeat the same fixtures and bookkeeping over and over, which buries what each check is really about. Each list assertion wraps its query in the same id-sorting comparison. The local-path format that rows are stored under is also written out again as a literal in a lookup. The database folder and the DAO construction are spelled out separately in setup and in the fallback test, and a bean is built field by field where the row helper already does that. The tests should read as their intent, with every existing check kept exactly as strict as today.

The test class has three tests, and most of their lines are plumbing rather than checks. The list test makes nine comparisons of the form assertEquals(List.of(...), ids(dao.getSomething(...))). The ids helper collects the resource ids of the returned beans and sorts them, and the expected list is written in that sorted order. The pattern is always the same. Only the query and the expected ids change, yet each line carries the List.of wrapper and the ids call around them.

The second duplication is the local path. The add helper stores "/sdcard/" + userId + "/" + resId + extend as each row's path. The lookup test then asks getByLocalPath for the literal "/sdcard/u1/r1.apk". That literal is only right because someone worked out by hand what add would produce for u1, r1 and ".apk". If the path format in add ever changes, the lookup quietly breaks, and the link between the two places is left unsaid.

The third is the database folder and the DAO. The setup method deletes new File(StartApp.DATABASES) and then builds a DownloadDaoJS from the Robolectric application. The fallback test does both steps again, because it has to empty the folder after setup's DAO may have written to it, plant a differently shaped Databases table and only then build its own DAO. Along the way it builds the folder File twice more and joins StartApp.DATABASES with "/Databases.db" and "/file__0/0000000000000001.db" as strings.

The fourth is in the update test. It builds a DownloadBean by setting the resource id and the user id one at a time, exactly as add begins, and only then sets the one field the test cares about, the filename.

I want each of these said once. I will split add into small helpers. bean(resId, userId) returns a bean that names only its row. localPath(userId, resId, extend) returns the path add stores. add becomes bean plus the remaining setters, with setLocalPath taking localPath(...). The update test then starts from bean("r1", "u1") and sets only the filename. The lookup asks getByLocalPath(localPath("u1", "r1", ".apk")). For those values localPath gives "/sdcard/u1/r1.apk", the same string the literal names today, so the lookup still finds u1's row.

For the folder I will have one helper that deletes it and returns it as a File, and one that builds the DAO. Setup calls both, and its comment about building after emptying stays true. The fallback test calls the first, calls mkdirs on the returned folder, opens the lookup database with the openOrCreateDatabase overload that takes a File, new File(folder, "Databases.db"), and then calls the second. Its final existence check becomes new File(folder, "file__0/0000000000000001.db"). That resolves to the same file as the joined string, because File treats the child as relative to the folder. The order of steps in the test does not change: delete, create the folder, write the table, close it, then build the DAO.

For the list comparisons I will add assertIds(beans, String... expected), which compares List.of(expected) with ids(beans). Each assertion then names just the query and the ids, for example assertIds(dao.getQueueBeans(), "r5"). I thought about sorting the expected array inside the helper too, so callers could give ids in any order. Since ids already sorts the actual side, the check would be just as strict either way. I keep the expected order as written, though, so the helper is a plain shorthand for what the lines say today and the expected lists read exactly as before.

The empty case needs care. Today the ".pd" check compares List.of() with the ids of an empty result. Under the helper, assertIds(dao.getDownloadedBeansByExtend(".pd")) passes no expected ids. List.of on an empty String array gives an empty list, and it equals the empty ArrayList that ids returns, so the check holds and fails exactly when it does today. A non-empty example behaves the same way. For getDownloadingBeans, the expected "r4", "r6", "r9" becomes List.of("r4", "r6", "r9"). The rows r4 and r6 for u1 and r9 for u2 sort into that same order, just as they do against the present literal.

One check does not fit the helper. The assertion that r7 is the first of getDownloadedBeans("u1") is about order, not membership, and ids sorts order away. That line stays as it is, next to the assertIds call for the same query, and the comment above it about r7 coming before r2 stays accurate.

I also rejected a more elaborate setup, such as passing a callback that prepares the folder before the DAO is built. Only one test needs that, and two plain helpers read more directly. Whether the first DAO built in setup should be closed before the folder is deleted again is a separate question. This change leaves that behaviour exactly as it is.

Nothing outside the test class depends on these private helpers, and every public DAO method is called with the same arguments as before. FileUtils, SQLiteDatabase and File are already used here, and List.of comes from the standard library that the file already relies on, so no import changes. Every assertion keeps its expected value. No check is dropped or loosened, and the comments in the three tests still describe what each check selects. After the change, a reader of the list test sees nine short lines that pair a query with its ids. A future change to the stored path or the folder layout has one place to edit instead of several.

@@ -34,19 +34,41 @@
 
 	@Before
 	public void emptyDatabases() {
-		FileUtils.deleteQuietly(new File(StartApp.DATABASES));
+		emptyDatabaseFolder();
 		// Built after the folder is emptied, so the DAO creates its tables from nothing.
+		openDao();
+	}
+
+	/** Deletes the database folder and everything in it, and returns it. */
+	private static File emptyDatabaseFolder() {
+		File folder = new File(StartApp.DATABASES);
+		FileUtils.deleteQuietly(folder);
+		return folder;
+	}
+
+	private void openDao() {
 		dao = new DownloadDaoJS(RuntimeEnvironment.getApplication());
 	}
 
-	private void add(String resId, String userId, int status, String extend, String time) {
+	/** The local path add stores for a row, so lookups by path need not spell it out. */
+	private static String localPath(String userId, String resId, String extend) {
+		return "/sdcard/" + userId + "/" + resId + extend;
+	}
+
+	/** A bean that names only its row: the resource and the user. */
+	private static DownloadBean bean(String resId, String userId) {
 		DownloadBean bean = new DownloadBean();
 		bean.setResourceId(resId);
 		bean.setUserId(userId);
+		return bean;
+	}
+
+	private void add(String resId, String userId, int status, String extend, String time) {
+		DownloadBean bean = bean(resId, userId);
 		bean.setStatus(status);
 		bean.setExtend(extend);
 		bean.setDownloadTime(time);
-		bean.setLocalPath("/sdcard/" + userId + "/" + resId + extend);
+		bean.setLocalPath(localPath(userId, resId, extend));
 		bean.setPackageName("pkg." + resId);
 		dao.add(bean);
 	}
@@ -60,6 +82,11 @@
 		return ids;
 	}
 
+	/** Checks the sorted resource ids of beans against expected, which is given in sorted order. */
+	private static void assertIds(List<DownloadBean> beans, String... expected) {
+		assertEquals(List.of(expected), ids(beans));
+	}
+
 	@Test
 	public void listsSelectTheirStatusesUsersAndExtendPatterns() {
 		for (int status = 1; status <= 6; status++) {
@@ -71,36 +98,36 @@
 		add("r9", "u2", 6, ".pdf", "2026-01-08");
 
 		// Statuses 3 to 6 only: r1 (1) and r2 (2) are left out.
-		assertEquals(List.of("r3", "r4", "r5", "r6"), ids(dao.getDownloadNotCompleteBeans("u1")));
+		assertIds(dao.getDownloadNotCompleteBeans("u1"), "r3", "r4", "r5", "r6");
 		// r7, added later and with the later time, comes before r2.
 		assertEquals("r7", dao.getDownloadedBeans("u1").get(0).getResourceId());
-		assertEquals(List.of("r2", "r7"), ids(dao.getDownloadedBeans("u1")));
+		assertIds(dao.getDownloadedBeans("u1"), "r2", "r7");
 		// Statuses 4 and 6 across every user, so u2's r9 is included.
-		assertEquals(List.of("r4", "r6", "r9"), ids(dao.getDownloadingBeans()));
-		assertEquals(List.of("r5"), ids(dao.getQueueBeans()));
-		assertEquals(List.of("r3", "r4"), ids(dao.getStopedDownloadingBeans("u1")));
+		assertIds(dao.getDownloadingBeans(), "r4", "r6", "r9");
+		assertIds(dao.getQueueBeans(), "r5");
+		assertIds(dao.getStopedDownloadingBeans("u1"), "r3", "r4");
 		// ".PDF" (r7) matches ".pdf", and rows of any user are listed.
-		assertEquals(List.of("r2", "r7", "r8"), ids(dao.getDownloadedBeansByExtend(".pdf")));
+		assertIds(dao.getDownloadedBeansByExtend(".pdf"), "r2", "r7", "r8");
 		// No partial match: ".pd" selects nothing.
-		assertEquals(List.of(), ids(dao.getDownloadedBeansByExtend(".pd")));
+		assertIds(dao.getDownloadedBeansByExtend(".pd"));
 		// The argument is used as a LIKE pattern: "%pd_" matches ".pdf", so the pdf rows with
 		// status 4 and 6 are listed.
-		assertEquals(List.of("r4", "r6", "r9"), ids(dao.getDownloadNotCompleteBeansByExtend("%pd_")));
-		assertEquals(List.of("r3", "r5"), ids(dao.getDownloadNotCompleteBeansByExtend(".apk")));
+		assertIds(dao.getDownloadNotCompleteBeansByExtend("%pd_"), "r4", "r6", "r9");
+		assertIds(dao.getDownloadNotCompleteBeansByExtend(".apk"), "r3", "r5");
 	}
 
 	@Test
 	public void aLookupTableOfAnotherFormFallsBackToTheFixedDatabase() {
-		FileUtils.deleteQuietly(new File(StartApp.DATABASES));
-		new File(StartApp.DATABASES).mkdirs();
-		SQLiteDatabase lookup = SQLiteDatabase.openOrCreateDatabase(StartApp.DATABASES + "/Databases.db", null);
+		File folder = emptyDatabaseFolder();
+		folder.mkdirs();
+		SQLiteDatabase lookup = SQLiteDatabase.openOrCreateDatabase(new File(folder, "Databases.db"), null);
 		lookup.execSQL("CREATE TABLE Databases (name TEXT)");
 		lookup.execSQL("INSERT INTO Databases VALUES ('downloads')");
 		lookup.close();
-		dao = new DownloadDaoJS(RuntimeEnvironment.getApplication());
+		openDao();
 		add("r1", "u1", 2, ".pdf", "2026-01-01");
 		assertEquals(2, dao.getDownloadStatus("r1", "u1"));
-		assertTrue(new File(StartApp.DATABASES + "/file__0/0000000000000001.db").exists());
+		assertTrue(new File(folder, "file__0/0000000000000001.db").exists());
 	}
 
 	@Test
@@ -109,15 +136,13 @@
 		// Same resource for two users, so each lookup and update below must pick its row by user.
 		add("r1", "u2", 6, ".apk", "2026-01-01");
 
-		assertEquals("u1", dao.getByLocalPath("/sdcard/u1/r1.apk").getUserId());
+		assertEquals("u1", dao.getByLocalPath(localPath("u1", "r1", ".apk")).getUserId());
 		assertNull(dao.getByResId("r1", "u3"));
 		// An unknown resource gives status 0, not an exception.
 		assertEquals(0, dao.getDownloadStatus("r2", "u1"));
 
 		dao.updateDownloadProgress("r1", "u1", 40, 4000);
-		DownloadBean progress = new DownloadBean();
-		progress.setResourceId("r1");
-		progress.setUserId("u1");
+		DownloadBean progress = bean("r1", "u1");
 		progress.setFilename("renamed");
 		// Only the filename is set, yet status 6 and progress 40 survive, so fields left unset do
 		// not overwrite the row.
